The camera setting panel writes every choice straight into the shared ClipRecorder and tells the settings listener at once. Once the user has changed the filter, music, sticker, total time or section count, there is no way to go back to what was in place when the panel opened, short of the caller remembering every field itself. The presenter should remember the values from when the panel is shown. It should be able to say whether anything has changed since then, and put those values back on request, with the panel and the listener brought up to date.

The presenter works like this today. Each of selectFilter, selectMusic, selectSticker, setTotalTime and setSectionCount assigns one field of this.settings in place and then calls notifyChanged, which hands the whole object to settingsListener.applyClipAsync. Nothing keeps the previous value. So the moment the user taps a different filter, the recorder's old filter is gone as far as the presenter is concerned. The same goes for music, sticker, duration and partCount. The panel has a clear lifetime, from show() to the hide() that ends the slide-out, but that lifetime carries no state.

That is the gap. A panel like this usually offers a cancel or reset. For that to work, someone has to know what the settings looked like when the panel opened. The presenter is the only place that sees both the opening of the panel and every write to the recorder, so it is the natural owner of that memory. The caller, which builds the presenter with a container and a panel view, would otherwise have to copy the five fields by hand before calling show(). It would also have to know which of them the panel can touch.

I want a session that opens in show() and closes in hide(). When it opens, the presenter captures filter, music, sticker, duration and partCount from the current settings. Two public methods go on top of that. hasChanges reports whether the recorder now differs from the captured values. revertChanges puts the captured values back, refreshes the panel, notifies the listener once and returns whether it restored anything. Neither name is on the SettingContract interface, so the interface and every existing implementation stay untouched. A caller that holds the concrete type can use them.

I thought about snapshotting by copying the ClipRecorder itself, but the file never copies a ClipRecorder. That object probably carries more than these five fields, so restoring a whole copy could overwrite state the panel never touched. I also thought about keeping a per-field undo stack inside each select method. That spreads the logic over five methods and gives more than the task asks for. Capturing exactly the five fields the setters write, in one private method, keeps the restore symmetrical with the writes.

The sticker needs care. selectSticker replaces the stored sticker with sticker.copy() when the id changes, and keeps the stored object when the id is the same. The file clearly treats the sticker as something that must not be shared. So the capture stores this.settings.sticker.copy(), not the reference, and the restore assigns another copy of the snapshot. Two reverts in one session then never hand the recorder the same instance twice. hasChanges compares stickers by id, just as selectSticker does. Two null stickers count as equal, and one null against one non-null counts as a change. Filter and music are compared by reference, because the select methods store the passed object as is. duration and partCount are compared by value.

The session needs two flags. sessionActive says the panel is open. sessionCaptured says the captured values belong to a real settings object. show() can happen before setSettings, and the header comment only requires setSettings before the select calls, not before show(). In that case the session opens with nothing captured, and setSettings captures once the object arrives. If setSettings delivers a new object while the session is open, the old snapshot describes a different recorder, so I capture again from the new one. With no session open, setSettings captures nothing, and the next show() takes the snapshot.

show() only starts a session if none is active. If show() runs twice without a hide() in between, the second call must not overwrite the snapshot with values the user has already changed.

In hide(), the order matters. The view goes to GONE and the hide callback fires, as today. I close the session only after the callback returns. That way an onHidden handler can still ask hasChanges or call revertChanges, for example to throw away choices when the panel closes by back. I fix the comment in hide() to say this, because the old comment only speaks about where hide() is reached from and the GONE ordering.

revertChanges starts with hasChanges. With no session, no capture or no difference it returns false and does nothing, so it never sends a redundant applyClipAsync. Otherwise it writes the five fields back. It calls view.showSettings only when loaded is true, the same rule setSettings follows. If loading has not finished, the onLoaded runnable will show the restored object anyway, because it reads this.settings when it runs. Then it calls notifyChanged once, not once per field.

One thing does not come back. If the sticker id is unchanged, hasChanges sees no sticker change, so in-place changes to the stored sticker that other code may make do not count on their own. When some other field has changed, the revert still assigns a fresh copy of the captured sticker, so it reverts those too. I accept that. The id rule is the one selectSticker already uses to decide whether a sticker is "the same", and the task is about the five choices the presenter itself writes.

An example with values. Say the settings hold duration 15000 and partCount 3, and the panel is shown. The user calls setTotalTime(30000). Today settings.duration becomes 30000, the listener gets the object, and 15000 is lost. With the session, hasChanges returns true because 30000 differs from the captured 15000. revertChanges sets duration back to 15000, refreshes the panel if loaded, calls applyClipAsync once and returns true. A second revertChanges straight after finds no difference and returns false without notifying.

A second example covers the sticker. The panel opens with no sticker, and the user selects a sticker with some id. hasChanges is true because the captured sticker is null and the current one is not. revertChanges sets settings.sticker back to null. If instead the panel opened with sticker id 7 and the user picked id 7 again, selectSticker keeps the stored object and hasChanges stays false.

Nothing else changes for callers. The constructor, loadData, handleBack, setControlsDisabled, setSettingsListener and every select method behave as before. The construction from the camera page presenter compiles as it does now. The only new effects are the two extra methods and the bookkeeping inside show(), hide() and setSettings, which produce no view or listener calls of their own. I extend the class header comment to describe the session.

A test should pin down several cases. After show() and setTotalTime, revertChanges restores the old duration and notifies exactly once. revertChanges with nothing changed returns false and does not notify. A second show() during an open session keeps the first snapshot. setSettings during a session rebases the snapshot on the new object. Calling revertChanges from inside onHidden still works. After hide() returns, hasChanges is false and revertChanges does nothing. For stickers, the test should check that the restored sticker is not the same instance as the one captured.

@@ -5,7 +5,9 @@
  * panel. Each select or set call writes one field of the shared ClipRecorder in place and then
  * passes the whole object to the SettingsListener, if one is set. selectFilter, selectMusic,
  * selectSticker, setTotalTime and setSectionCount all dereference settings, so setSettings must
- * come before any of them.
+ * come before any of them. From show() until hide() has run its callback, the presenter keeps the
+ * filter, music, sticker, total time and section count it found when the panel was shown, so a
+ * caller can ask whether they changed and put them back with revertChanges.
  */
 package com.renledor.feature.cameraepage.filter;
 
@@ -37,6 +39,17 @@
     private ClipRecorder settings;
     private SettingsListener settingsListener;
     private SettingContract.SettingPanelView view;
+    /**
+     * Values captured when the panel is shown. sessionActive is true from show() until hide()
+     * has run its callback; sessionCaptured is true once the values belong to a settings object.
+     */
+    private boolean sessionActive = false;
+    private boolean sessionCaptured = false;
+    private FilterItem sessionFilter;
+    private ClipItem sessionMusic;
+    private MediaItem sessionSticker;
+    private long sessionDuration;
+    private int sessionPartCount;
 
     /**
      * The view is added to the container before loading starts. Because loadData runs from the
@@ -63,6 +76,7 @@
 
     @Override
     public void show() {
+        beginSession();
         this.view.getView().setVisibility(View.VISIBLE);
         this.view.show();
     }
@@ -75,11 +89,14 @@
     @Override
     public void hide() {
         // This is reached from the panel's slide-out end listener. The hide callback fires only
-        // after the view is GONE.
+        // after the view is GONE. The session stays open through the callback, so onHidden may
+        // still call hasChanges or revertChanges; it is closed afterwards.
         this.view.getView().setVisibility(View.GONE);
         if (this.hideCallback != null) {
             this.hideCallback.onHidden();
         }
+        this.sessionActive = false;
+        this.sessionCaptured = false;
     }
 
     @Override
@@ -97,6 +114,11 @@
     @Override
     public void setSettings(ClipRecorder settings) {
         this.settings = settings;
+        // A new object replaces the one the open session was captured from, so the values are
+        // captured again from the new object.
+        if (this.sessionActive) {
+            captureSession();
+        }
         // Before loading finishes, the object is only stored; onLoaded shows it later.
         if (this.loaded) {
             this.view.showSettings(settings);
@@ -117,6 +139,68 @@
         if (this.settingsListener != null) {
             this.settingsListener.applyClipAsync(this.settings);
         }
+    }
+
+    private void beginSession() {
+        // A second show() while the panel is open keeps the values from the first one.
+        if (this.sessionActive) {
+            return;
+        }
+        this.sessionActive = true;
+        captureSession();
+    }
+
+    private void captureSession() {
+        if (this.settings == null) {
+            this.sessionCaptured = false;
+            return;
+        }
+        this.sessionFilter = this.settings.filter;
+        this.sessionMusic = this.settings.music;
+        this.sessionSticker = this.settings.sticker == null ? null : this.settings.sticker.copy();
+        this.sessionDuration = this.settings.duration;
+        this.sessionPartCount = this.settings.partCount;
+        this.sessionCaptured = true;
+    }
+
+    /**
+     * Whether the settings differ from the values captured when the panel was shown. Stickers
+     * are compared by id, the same way selectSticker decides whether to replace one.
+     */
+    public boolean hasChanges() {
+        if (!this.sessionActive || !this.sessionCaptured) {
+            return false;
+        }
+        boolean stickerChanged = this.settings.sticker == null
+                ? this.sessionSticker != null
+                : this.sessionSticker == null || this.settings.sticker.id != this.sessionSticker.id;
+        return stickerChanged
+                || this.settings.filter != this.sessionFilter
+                || this.settings.music != this.sessionMusic
+                || this.settings.duration != this.sessionDuration
+                || this.settings.partCount != this.sessionPartCount;
+    }
+
+    /**
+     * Puts back the values captured when the panel was shown, refreshes the panel once loading
+     * has finished and notifies the SettingsListener once. Does nothing and returns false when
+     * no session is open, nothing was captured or nothing changed.
+     */
+    public boolean revertChanges() {
+        if (!hasChanges()) {
+            return false;
+        }
+        this.settings.filter = this.sessionFilter;
+        this.settings.music = this.sessionMusic;
+        this.settings.sticker = this.sessionSticker == null ? null : this.sessionSticker.copy();
+        this.settings.duration = this.sessionDuration;
+        this.settings.partCount = this.sessionPartCount;
+        // Before loading finishes, onLoaded shows the restored object later.
+        if (this.loaded) {
+            this.view.showSettings(this.settings);
+        }
+        notifyChanged();
+        return true;
     }
 
     @Override
